Each vehicle entry in the live-tracking list carries its latitude and longitude as raw text. Every screen that puts a vehicle on the map has to parse these itself and handle missing, blank, garbled or impossible values. When that parsing is skipped, a single bad entry can throw or place a marker nowhere sensible.

The entry should offer its position as numbers, with a plain "no usable position" answer instead of an exception. It should also be possible to set a position from numbers without writing strings by hand. The raw strings and their getters and setters must stay exactly as they are.

The class is a plain holder for one vehicle in the live-tracking response. Every field is a String with a getter and setter, and nothing is validated or converted. The comment on `lat` already names the weak spot: anyone who places a marker must parse both coordinates and cope with null or non-numeric text. The class gives no help with that, so each caller has to repeat the same parsing and range checks, and may do them differently or skip them.

Under the present lines, consider an entry whose `lat` is "12.9716" and whose `lng` is " 77.5946 ". `getLat()` and `getLng()` return those strings unchanged. A caller that runs `Double.parseDouble` on them gets 12.9716 and 77.5946, because `parseDouble` tolerates surrounding whitespace. Now take an entry with `lat` set to "" and `lng` set to null. `parseDouble("")` throws NumberFormatException and `parseDouble(null)` throws NullPointerException. A careless loop over `vech_list` therefore fails on one bad vehicle. An entry with `lat` "91.2" parses cleanly and yields a latitude no map can show.

I want the entry to answer for its own position. That means numeric accessors that return null when the text cannot be a coordinate, a single check that says whether a marker can be placed, and a numeric setter that writes the two strings in a form those accessors will read back. The parsing lives in one private helper. It trims, rejects blank text, catches NumberFormatException, and then applies one range test, so latitude and longitude differ only in their limit. The limits of 90 and 180 degrees become private static final constants at the top of the class, which keeps the literals out of the methods.

The main design choice is naming. The class looks like a JSON binding target: snake_case fields, a list inside a bean inside a response wrapper. It is probably read by a mapper that works from fields or from bean-style accessors. If I named the new methods `getLatitude()` and `getLongitude()`, a getter-based serializer would probably start emitting extra `latitude` and `longitude` properties whenever these objects are written out. That would quietly change a format other code may depend on. So I use `latitudeValue()`, `longitudeValue()` and `hasPosition()`, none of which match the get/is pattern. `setPosition(double, double)` takes two arguments, so bean introspection will not treat it as a property setter. The static constants are excluded by the usual field-based mappers. The existing fields, getters and setters stay exactly as they are, so `vech_list` and everything that reads raw strings behave as they do today.

I considered changing the field types to double. That would break every caller of `getLat()`/`getLng()`, change the stored format, and lose the ability to tell "missing" from "zero". Adding typed views on top of the strings is the compatible option. Caching the parsed values was also tempting, but the setters can change the strings at any time. Keeping the parsed copies in sync would add state to a class that currently has none, and parsing two short strings is cheap.

The return type of the accessors is `Double`, not `double`, so that "no usable value" is a distinct answer rather than a sentinel like NaN that callers might forget to check. The helper returns null for a null input, for text that is empty after trimming, for text `parseDouble` rejects, and for values outside the limit. It also returns null for NaN and infinities. `parseDouble` accepts the literal words "NaN" and "Infinity", and `Math.abs(NaN) <= limit` is false, but I test `isNaN` and `isInfinite` explicitly in `isWithin` so the intent is readable. The same `isWithin` check guards `setPosition`, so the reading and writing sides agree on what is valid.

`hasPosition()` adds one rule beyond the range check. An entry whose coordinates are both exactly zero is treated as having no position. Tracking devices commonly report 0,0 when they have no fix, and a marker in the ocean off West Africa is worse than no marker for a fleet screen. I apply this only in `hasPosition()`. `latitudeValue()` and `longitudeValue()` still return 0.0 for "0.0", because zero on its own is a legitimate latitude (the equator) or longitude (the prime meridian). Only the pair is suspicious. Callers that truly need 0,0 can still read the two values directly.

`setPosition` throws IllegalArgumentException for out-of-range or non-finite input rather than storing something the accessors would then reject. I chose not to apply the 0,0 rule there, so a caller can still store 0,0 deliberately. The values are written with `String.valueOf(double)`. That always produces text `parseDouble` reads back to the same double, so a round trip through `setPosition` and `latitudeValue()` is exact. It may not match the exact formatting the server sends: 12.5 becomes "12.5", but 1e-5 becomes "1.0E-5". This is acceptable because `setPosition` is new, and nothing that uses the plain setters today is affected.

With the new lines, the first example gives `latitudeValue()` 12.9716 and `longitudeValue()` 77.5946. The helper trims before parsing, and both values are within range, so `hasPosition()` is true. The second example, `lat` "" and `lng` null, gives null for both accessors and false from `hasPosition()`, with no exception. `lat` "91.2" with any valid `lng` gives a null latitude and a false `hasPosition()`. `lat` "0.0" and `lng` "0.0" give 0.0 from each accessor but false from `hasPosition()`. Text with a decimal comma such as "12,97" fails `parseDouble` and yields null. `parseDouble` does accept a trailing type suffix such as "12.5d", so such text parses to 12.5. I accept that as harmless.

Two comments need updating so they stay true. The class header currently says no field is converted here. It should now say that the strings are stored as received and that the helpers parse `lat` and `lng` on demand without throwing. The comment on `lat` should point readers to the new accessors instead of telling them to parse the text themselves. The comment on `last_datetime` and `upd_tim` is unaffected. Those stay unparsed strings, and dates are a separate problem I am not taking on here.

Nothing outside this class has to change for this to compile, because every addition is new API and nothing existing is renamed. Map code that currently parses `getLat()` and `getLng()` itself can probably move to `hasPosition()` plus the numeric accessors over time. That migration is the callers' business, and their current code keeps working.

A test should fix the boundaries exactly. "90" and "-90" are accepted for latitude, and "90.0001" is rejected. "180" and "-180" are accepted for longitude, and "180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Leading and trailing spaces are trimmed. `hasPosition()` is false for "0", "0" but true for "0", "10". `setPosition(12.5, 77.25)` stores "12.5" and "77.25" and reads back exactly. `setPosition(95, 0)` and `setPosition(Double.NaN, 0)` throw IllegalArgumentException and leave `lat` and `lng` unchanged. That last point holds because the check runs before either assignment.

@@ -1,20 +1,27 @@
 /*
  * Holds one vehicle's entry in a live-tracking list: identifiers, route, position, address and two
  * time values. Every field is a plain string with a getter and setter. Instances are collected in
- * LiveallDataBean.vech_list, which sits inside the LiveallData response wrapper. No field is
- * checked or converted here, so any of them may be null.
+ * LiveallDataBean.vech_list, which sits inside the LiveallData response wrapper. Every field is
+ * stored exactly as received, so any of them may be null. The coordinate helpers below parse lat
+ * and lng on demand and report an unusable position as null or false instead of throwing.
  */
 package com.elritra.model.livetrackAll;
 
 public class LiveAllDataList {
+    /** Largest absolute latitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String vehicle_id;
     private String vno;
     private String device_no;
     private String rv_name;
     private String route_sta;
     /**
-     * Latitude and longitude are stored as text rather than numbers, so code that places a marker
-     * must parse both and cope with null or non-numeric values.
+     * Latitude and longitude are stored as text rather than numbers, exactly as they arrive. Code
+     * that places a marker should read them through latitudeValue() and longitudeValue(), or check
+     * hasPosition() first, instead of parsing the raw strings itself.
      */
     private String lat;
     private String lng;
@@ -84,6 +91,47 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when lat is missing, blank, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when lng is missing, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates are usable, so a marker can be placed from this
+     * entry. A position of exactly 0,0 is treated as "no fix" and also gives false.
+     */
+    public boolean hasPosition() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Stores a numeric position as text in lat and lng. Values that are not finite or lie outside
+     * the valid ranges are rejected, so the stored strings always parse back to the same numbers.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getLoc_addr() {
         return loc_addr;
     }
@@ -123,4 +171,29 @@
     public void setNode_key(String node_key) {
         this.node_key = node_key;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite or out-of-range text gives null rather than an exception.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
